When this audio screen's playlist manager fails, the screen gives the manager's bare exception back to the shared base screen. Nothing in it says which screen or playlist key was involved, or which step broke: reading or storing the current playlist, a state check, the status read, the action prefix or the load request. A load request with a missing or blank file name is also passed on unchecked and fails somewhere further away, if at all. Failures should name this screen, its playlist key and the failing step, keep the original cause, and refuse a blank file name at once.

Every playlist hook of this activity is one line that forwards to a static method of AudioplayerPlaylistManager. getManagerPlaylist returns getCurrentPlaylist(), and setManagerPlaylist calls setCurrentPlaylist(playlist). The three state checks call isLoadingOrExpanding, isExpanding and isSavingOrExpanding with this activity as context. readManagerStatus calls readStatus(this), getManagerPrefix returns getActionPrefix(), and createManagerLoadIntent hands the file name straight to buildLoadIntent(this, filename). None of these lines catches anything or checks anything. Whatever the manager throws reaches the base class unchanged.

That is the weakness. The manager is a separate class that keeps the current playlist behind static accessors. Judging by the per-screen key comment, there are probably several screens that follow the same pattern, each with its own key. If one of the state checks throws, the exception message is whatever the manager wrote. It does not carry "AudioplayerActivity/playlist_6", and it does not say that the failure came from the expanding check rather than from the status read. A stack trace shows the frame, but a log line or an error shown to the user often carries only the message. The screen knows its key and its step, so it should attach both.

The load hook has a second gap. createManagerLoadIntent accepts any string, including null, an empty string or spaces. With "" the present line calls buildLoadIntent(this, "") and returns whatever intent the manager builds for an empty name. That is probably a request that only fails later, when a service tries to open a file with no name, far away from the caller that passed the bad value. A load request without a file name can never be right, so the hook should refuse it before anything is built.

I want one shape for all of this. I add a private helper, managerFailure, that takes a short description of the step and the RuntimeException the manager threw. It returns an IllegalStateException whose message starts with "AudioplayerActivity (" plus getPlaylistKey() plus "): could not ", then the step, then " through AudioplayerPlaylistManager". If the cause has a message, that message follows after a colon. The cause itself is passed to the constructor, so nothing is lost. Each hook then wraps its single manager call in a try block and throws managerFailure(...) from the catch. Because the helper reads the key from getPlaylistKey rather than repeating the literal, the message always uses the same key the screen stores its playlist under.

I considered catching Exception rather than RuntimeException. The manager calls compile here without any throws handling, so they can only throw unchecked exceptions, and RuntimeException is the honest catch. Errors such as OutOfMemoryError should pass through untouched. I also considered letting the base class add the context. But the base class is shared, and the screen-specific key and manager name are exactly what this subclass supplies through its hooks. The wrapping belongs where the forwarding happens.

For the file name I throw IllegalArgumentException, not IllegalStateException. A blank name is the caller's mistake, not a failure of the manager. The check is filename == null || filename.trim().isEmpty(). The message names the screen and key and says the playlist cannot be loaded without a file name. It then shows what arrived: the word null for a null reference, or the value in double quotes otherwise, so "" and "   " can be told apart in a log. The check runs before the try block, so this exception is not itself wrapped by managerFailure.

Here are examples under the present lines and the new ones. createManagerLoadIntent("") today returns whatever buildLoadIntent(this, "") gives. After the change it throws IllegalArgumentException with the message `AudioplayerActivity (AudioplayerActivity/playlist_6): cannot load a playlist without a file name, got ""`. With null the message ends in "got null". A valid name such as "road_trip" still reaches buildLoadIntent and returns its intent unchanged. If that call throws a RuntimeException with the message "bad name", the caller now gets an IllegalStateException reading `AudioplayerActivity (AudioplayerActivity/playlist_6): could not build the load request for "road_trip" through AudioplayerPlaylistManager: bad name`, with the original as its cause.

For the getter, if getCurrentPlaylist throws with the message "not initialised", the caller today sees exactly that exception. After the change it sees `AudioplayerActivity (AudioplayerActivity/playlist_6): could not read the current playlist through AudioplayerPlaylistManager: not initialised`. When the cause has no message, the text simply stops after "AudioplayerPlaylistManager". I build the message with an if on the detail instead of concatenating a possibly null value, so the word "null" never appears in it by accident.

The step descriptions differ per hook so the message pins the place down. They are "read the current playlist", "store the current playlist", "check whether the playlist is loading or expanding", "check whether the playlist is expanding", "check whether the playlist is saving or expanding", "read the playlist status", "read the action prefix", and, for the load hook, "build the load request for" followed by the quoted file name. The successful paths return the same values as before. Only the failure paths change.

What a caller notices is a change of exception type in the failure case. Where a manager's IllegalArgumentException or NullPointerException used to escape, an IllegalStateException now escapes, with the old exception as its cause. The base class Audio153588 probably does not catch specific runtime types around these hooks, but that still has to be checked. If it does catch, say, IllegalArgumentException from the load hook to show a message, it would need to look at the cause. The blank-name refusal is a new IllegalArgumentException for input that used to pass through.

I leave getManagerExtraPrefix, the resource-id getters, getPlaylistKey, the headings and the four helper factories alone. They return literals, resource ids or new objects built in this file and call nothing in the manager, so there is no manager failure to give context to. The factories keep their constructors, AudioplayerActivity_ErrorRunnable(this) and AudioplayerActivity_NoInfoRunnable(this, audioItem), exactly as the helper classes expect.

The file's opening comment says every hook either forwards to a static method of the manager or returns the screen's own ids and keys. That stays true, but it should now also say that forwarded failures are rethrown with the screen's key and step, and that a load request without a file name is refused. The comment above createManagerLoadIntent should mention the refusal as well. Otherwise a reader would think blank names still reach the manager.

Tests should pin down several things. Null, "" and whitespace-only names raise IllegalArgumentException with the quoted or null value in the message, and the manager is never called. A valid name returns the manager's intent untouched. When a manager method is made to throw, each wrapped hook throws IllegalStateException whose message contains "AudioplayerActivity/playlist_6" and that hook's step text, and whose getCause() is the very exception thrown. A cause with a null message yields a message ending in "AudioplayerPlaylistManager" with no trailing colon.

One more edge case. setManagerPlaylist has no return value, so its catch only rethrows, and the playlist is in whatever state the manager left it. Wrapping does not pretend the store succeeded. It only makes the failure say where it happened. The same holds for the boolean checks: a failed check no longer returns a guessed false, because it never did. It throws, as before, now with context.

@@ -3,6 +3,9 @@
  * hook here either forwards to a static method of AudioplayerPlaylistManager or returns this
  * screen's own resource ids and keys. The base class drives the flow, so the current playlist this
  * screen reads and writes lives behind the manager's static accessors, not in the activity. A
+ * failure inside the manager is rethrown as an IllegalStateException whose message names this
+ * screen's playlist key and the hook that failed, with the manager's exception kept as the cause,
+ * and a load request without a file name is refused before the manager is asked. A
  * track-info request ends in one of four helper objects built here. Each helper holds this
  * activity, and all but the error runnable also hold the AudioItem the request was made for.
  */
@@ -17,16 +20,25 @@
 public class AudioplayerActivity extends Audio153588 {
     /**
      * The getter and the setter below both go through the manager's static accessors, so a
-     * playlist set here is the one later read back.
+     * playlist set here is the one later read back. A failure in either accessor is rethrown with
+     * this screen's playlist key in the message.
      */
     @Override
     protected Playlist getManagerPlaylist() {
-        return AudioplayerPlaylistManager.getCurrentPlaylist();
+        try {
+            return AudioplayerPlaylistManager.getCurrentPlaylist();
+        } catch (RuntimeException e) {
+            throw managerFailure("read the current playlist", e);
+        }
     }
 
     @Override
     protected void setManagerPlaylist(Playlist playlist) {
-        AudioplayerPlaylistManager.setCurrentPlaylist(playlist);
+        try {
+            AudioplayerPlaylistManager.setCurrentPlaylist(playlist);
+        } catch (RuntimeException e) {
+            throw managerFailure("store the current playlist", e);
+        }
     }
 
     /**
@@ -35,35 +47,66 @@
      */
     @Override
     protected boolean isManagerLoadingOrExpanding() {
-        return AudioplayerPlaylistManager.isLoadingOrExpanding(this);
+        try {
+            return AudioplayerPlaylistManager.isLoadingOrExpanding(this);
+        } catch (RuntimeException e) {
+            throw managerFailure("check whether the playlist is loading or expanding", e);
+        }
     }
 
     @Override
     protected boolean isManagerExpanding() {
-        return AudioplayerPlaylistManager.isExpanding(this);
+        try {
+            return AudioplayerPlaylistManager.isExpanding(this);
+        } catch (RuntimeException e) {
+            throw managerFailure("check whether the playlist is expanding", e);
+        }
     }
 
     @Override
     protected boolean isManagerSavingOrExpanding() {
-        return AudioplayerPlaylistManager.isSavingOrExpanding(this);
+        try {
+            return AudioplayerPlaylistManager.isSavingOrExpanding(this);
+        } catch (RuntimeException e) {
+            throw managerFailure("check whether the playlist is saving or expanding", e);
+        }
     }
 
     @Override
     protected PlaylistStatus readManagerStatus() {
-        return AudioplayerPlaylistManager.readStatus(this);
-    }
-
-    /**
-     * The manager's buildLoadIntent builds the load request for the given playlist file name.
+        try {
+            return AudioplayerPlaylistManager.readStatus(this);
+        } catch (RuntimeException e) {
+            throw managerFailure("read the playlist status", e);
+        }
+    }
+
+    /**
+     * The manager's buildLoadIntent builds the load request for the given playlist file name. A
+     * null or blank file name is refused with an IllegalArgumentException before the manager is
+     * asked, because no playlist can be loaded without one.
      */
     @Override
     protected Intent createManagerLoadIntent(String filename) {
-        return AudioplayerPlaylistManager.buildLoadIntent(this, filename);
+        if (filename == null || filename.trim().isEmpty()) {
+            throw new IllegalArgumentException("AudioplayerActivity (" + getPlaylistKey()
+                    + "): cannot load a playlist without a file name, got "
+                    + (filename == null ? "null" : "\"" + filename + "\""));
+        }
+        try {
+            return AudioplayerPlaylistManager.buildLoadIntent(this, filename);
+        } catch (RuntimeException e) {
+            throw managerFailure("build the load request for \"" + filename + "\"", e);
+        }
     }
 
     @Override
     protected String getManagerPrefix() {
-        return AudioplayerPlaylistManager.getActionPrefix();
+        try {
+            return AudioplayerPlaylistManager.getActionPrefix();
+        } catch (RuntimeException e) {
+            throw managerFailure("read the action prefix", e);
+        }
     }
 
     /**
@@ -116,6 +159,21 @@
     @Override
     protected String getPlaylistKey() {
         return "AudioplayerActivity/playlist_6";
+    }
+
+    /**
+     * Wraps a failure of the playlist manager in an exception whose message names this screen's
+     * playlist key and the step that failed. The manager's exception is kept as the cause, and its
+     * message, if any, is appended after a colon.
+     */
+    private IllegalStateException managerFailure(String operation, RuntimeException cause) {
+        String message = "AudioplayerActivity (" + getPlaylistKey() + "): could not " + operation
+                + " through AudioplayerPlaylistManager";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new IllegalStateException(message, cause);
     }
 
     /**
